The result area of the network quality dialog is built from blocks that repeat almost line for line. The uplink and downlink rows, the response time and drop rate rows, the two line-drawing panels, and the PC and VDR icon labels each repeat the same setup with only the texts, icon or size changed. Any tweak to how a reading row or an icon label looks has to be made twice, and the copies can drift apart. I want each kind of piece built in one place, with the dialog looking and updating exactly as it does now.

The result area is put together by three builders: createClientIconPanel, createUpDownPanel and createVdrIconPanel. Between them they make four reading rows, two panels for the line drawings and two icon labels. The three kinds of piece are each written out in full every time they appear.

A reading row is a plain JPanel holding a caption JLabel, one of the dialog's value labels (upLinkLabel, downLinkLabel, responseLabel or dropRateLabel) and a unit JLabel, with a fixed preferred size. The rate rows use "to VDR:" and "from VDR:" with "[kbps]" at 230 x 25. The client rows use "Time of response (Up-Down):" with "[msec]" and "Drop rate (Up-Down):" with "[%]" at 300 x 25. Apart from those values and where setPreferredSize falls, the four blocks are the same code. The only other difference is that upPanel also calls setOpaque(true) and downPanel does not.

The line panels are two JPanels with a preferred size of 230 x 100, each holding one LineLabel. One is built with (15, 5, 150, 5, 1) and the other with (150, 5, 15, 5, 1), and nothing else about them differs. The icon labels are ImageIconLabels that get an icon from GUIParts and then go through the same five steps: resizeImage to 250 x 40, centred horizontal alignment, a caption text, the text placed at the bottom, and the text centred horizontally. The PC label does its add to clientIconPanel2 partway through those steps, but the steps themselves are the same.

I want three small private helpers, one per kind of piece. The three builders will call them and keep their own layout code. The first helper takes a caption, the value label, a unit and a Dimension, and returns the row panel. The value label comes in as a parameter and is not created inside the helper. That matters because the public setters (setUpLinkLabelText, setResponseLabelText and the others) write to those same fields. The measuring agent calls them during and after a run to fill in "*" and then the measured values. The row must hold the field's own label object or those updates would never show.

The second helper takes a ready-made LineLabel and wraps it in a 230 x 100 panel. I pass the LineLabel in rather than its five constructor arguments. Only the coordinates differ between the two uses, and I would rather not give names to the LineLabel constructor's arguments here, since their meaning belongs to that class. Passing the LineLabel keeps both constructor calls visible where the drawings are placed.

The third helper takes an ImageIconLabel whose icon is already set, plus a caption, and applies the shared resize, alignment and text positioning. I considered a helper that also creates the label and sets the icon. It would need a parameter typed to whatever GUIParts.VDR and GUIParts.PCUICON are, and to whichever setIcon overload ImageIconLabel uses. I would have to check both first, and guessing wrong could pick a different overload. Leaving new ImageIconLabel() and the setIcon call at the call site avoids that question. setIcon still runs before resizeImage, just as now, which matters if resizeImage scales whichever icon is currently set, as it probably does.

The setOpaque(true) on upPanel stays at its call site, right after the helper returns. If I moved it into the helper, the other three rows would pick up a call they do not make today. JPanel is normally opaque under the usual look and feels, so the call probably changes nothing visible. Still, this is a tidy-up and not a change in behaviour, so that one line stays where it is.

A few calls will run in a different order, and I checked that each is harmless. In the response and drop rate rows, setPreferredSize currently runs before the children are added. The helper adds the children first and sets the size last. A preferred size set by setPreferredSize is an explicit override and does not depend on the children, so the result is the same. In the PC label, setText currently runs after the label has been added to clientIconPanel2. With the helper it runs before the add. Nothing is laid out or shown between those calls, so the order makes no difference to what ends up on screen.

Here is the uplink row traced through. Today createUpDownPanel makes a JPanel, adds a JLabel "to VDR:", adds upLinkLabel, adds a JLabel "[kbps]", sets the preferred size to 230 x 25 and sets it opaque. With the helper, createValuePanel("to VDR:", upLinkLabel, "[kbps]", new Dimension(230, 25)) returns a panel with the same three children in the same order and the same preferred size, and the caller then sets it opaque. When the agent later calls setUpLinkLabelText("*"), the middle label of that panel shows "*" in both versions, because it is the same object.

The VDR icon works the same way. Today vdrIconLabel gets GUIParts.VDR, is resized to 250 x 40, is centred, gets the text "VDR" and has its text placed bottom-centre. It is then added to vdrIconPanel at BorderLayout.CENTER. With the helper, the label is created, gets GUIParts.VDR at the call site, and configureIconLabel(vdrIconLabel, "VDR") applies the same resize, alignment, text and positions. The add to vdrIconPanel further down does not change. The PC icon goes through the same helper with GUIParts.PCUICON and "PC", and is still added to clientIconPanel2 at CENTER, which still goes into clientIconPanel at CENTER.

Some things stay as they are. The empty remarkLabelPanel and vdrIconPanel2 labels and the 250 x 40 preferred size on vdrIconPanel in createVdrIconPanel are not repeated anywhere else, so they stay. The variable names upPanel, downPanel, upLinePanel, downLinePanel, responsePanel and droppRatePanel are also kept. The add calls that follow use them: in createUpDownPanel they are stacked in the order ioPanel, upPanel, upLinePanel, downLinePanel, downPanel. In createClientIconPanel the rows go to NORTH and SOUTH around the icon. Keeping the names keeps those calls and that order exactly as they are. The Javadoc on createUpDownPanel and createClientIconPanel says which labels are filled through which setters, and that stays true, so those comments need no change.

I chose not to turn the sizes into shared Dimension constants. Dimension is mutable, and a single instance passed to setPreferredSize or resizeImage could be changed by whoever keeps it. A fresh new Dimension per call, as the code does now, avoids that risk. The two row sizes stay at the call sites because they really differ between the rate rows and the client rows. The 230 x 100 and 250 x 40 sizes go into the line and icon helpers because every use of those helpers shares them.

Nothing public changes. The constructor, the label setters, setStatusLabel, addStatusLabel, setMeasuing and isMeasuing keep their signatures and behaviour, so the agent and the viewer that creates the dialog go on working without change. No new imports are needed, because JPanel, JLabel, Dimension, ImageIconLabel, LineLabel and SwingConstants are all imported already.

A test that builds the dialog would probably need VDRSystem's player and communicator stubbed, because initialize reaches into both. With that in place it should walk the result panel and check the following. Each reading row has its caption, value label and unit in that order with the expected preferred size. The row panels hold the very same objects as the dialog's value label fields, so calling setDropRateLabelText("5") shows "5" in the bottom row. The icon labels carry the captions "PC" and "VDR" with bottom, centred text. The two line panels are 230 x 100.

@@ -322,6 +322,18 @@
 		return resultPnl;
 	}
 
+	/**
+	 * Gives an icon label, whose icon is already set, the common look of the PC and VDR icons:
+	 * the icon scaled to 250 x 40 and centred, with its caption centred below it.
+	 */
+	private void configureIconLabel(ImageIconLabel iconLabel, String caption) {
+		iconLabel.resizeImage(new Dimension(250, 40));
+		iconLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		iconLabel.setText(caption);
+		iconLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+		iconLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+	}
+
 	private JPanel createVdrIconPanel() {
 		JPanel vdrIconPanel = new JPanel(new BorderLayout());
 		JLabel remarkLabelPanel = new JLabel();
@@ -329,11 +341,7 @@
 
 		ImageIconLabel vdrIconLabel = new ImageIconLabel();
 		vdrIconLabel.setIcon(GUIParts.VDR);
-		vdrIconLabel.resizeImage(new Dimension(250, 40));
-		vdrIconLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		vdrIconLabel.setText("VDR");
-		vdrIconLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-		vdrIconLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+		configureIconLabel(vdrIconLabel, "VDR");
 
 		JLabel vdrIconPanel2 = new JLabel();
 		vdrIconPanel.setPreferredSize(new Dimension(250, 40));
@@ -355,26 +363,14 @@
 		JPanel ioPanel = new JPanel();
 		ioPanel.add(new JLabel("Data communication speed"));
 
-		JPanel upPanel = new JPanel();
-		upPanel.add(new JLabel("to VDR:"));
-		upPanel.add(upLinkLabel);
-		upPanel.add(new JLabel("[kbps]"));
-		upPanel.setPreferredSize(new Dimension(230, 25));
+		JPanel upPanel = createValuePanel("to VDR:", upLinkLabel, "[kbps]", new Dimension(230, 25));
 		upPanel.setOpaque(true);
 
-		JPanel downPanel = new JPanel();
-		downPanel.add(new JLabel("from VDR:"));
-		downPanel.add(downLinkLabel);
-		downPanel.add(new JLabel("[kbps]"));
-		downPanel.setPreferredSize(new Dimension(230, 25));
-
-		JPanel upLinePanel = new JPanel();
-		upLinePanel.setPreferredSize(new Dimension(230, 100));
-		upLinePanel.add(new LineLabel(15, 5, 150, 5, 1));
-
-		JPanel downLinePanel = new JPanel();
-		downLinePanel.setPreferredSize(new Dimension(230, 100));
-		downLinePanel.add(new LineLabel(150, 5, 15, 5, 1));
+		JPanel downPanel = createValuePanel("from VDR:", downLinkLabel, "[kbps]", new Dimension(230, 25));
+
+		JPanel upLinePanel = createLinePanel(new LineLabel(15, 5, 150, 5, 1));
+
+		JPanel downLinePanel = createLinePanel(new LineLabel(150, 5, 15, 5, 1));
 
 		upDownPnl.add(ioPanel);
 		upDownPnl.add(upPanel);
@@ -386,38 +382,51 @@
 	}
 
 	/**
+	 * Wraps one of the line drawings between the PC and VDR icons in a 230 x 100 panel.
+	 */
+	private JPanel createLinePanel(LineLabel line) {
+		JPanel linePanel = new JPanel();
+		linePanel.setPreferredSize(new Dimension(230, 100));
+		linePanel.add(line);
+		return linePanel;
+	}
+
+	/**
 	 * Puts the response time above the PC icon and the drop rate below it; both values are filled
 	 * through their public setters.
 	 */
 	private JPanel createClientIconPanel() {
 		JPanel clientIconPanel = new JPanel(new BorderLayout());
 
-		JPanel responsePanel = new JPanel();
-		responsePanel.setPreferredSize(new Dimension(300, 25));
-		responsePanel.add(new JLabel("Time of response (Up-Down):"));
-		responsePanel.add(responseLabel);
-		responsePanel.add(new JLabel("[msec]"));
+		JPanel responsePanel = createValuePanel("Time of response (Up-Down):", responseLabel, "[msec]",
+				new Dimension(300, 25));
 		clientIconPanel.add(responsePanel, BorderLayout.NORTH);
 
 		JPanel clientIconPanel2 = new JPanel(new BorderLayout());
 		ImageIconLabel clientIconLabel = new ImageIconLabel();
 		clientIconLabel.setIcon(GUIParts.PCUICON);
-		clientIconLabel.resizeImage(new Dimension(250, 40));
-		clientIconLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		configureIconLabel(clientIconLabel, "PC");
 		clientIconPanel2.add(clientIconLabel, BorderLayout.CENTER);
-		clientIconLabel.setText("PC");
-		clientIconLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
-		clientIconLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		clientIconPanel.add(clientIconPanel2, BorderLayout.CENTER);
 
-		JPanel droppRatePanel = new JPanel();
-		droppRatePanel.setPreferredSize(new Dimension(300, 25));
-		droppRatePanel.add(new JLabel("Drop rate (Up-Down):"));
-		droppRatePanel.add(dropRateLabel);
-		droppRatePanel.add(new JLabel("[%]"));
+		JPanel droppRatePanel = createValuePanel("Drop rate (Up-Down):", dropRateLabel, "[%]",
+				new Dimension(300, 25));
 		clientIconPanel.add(droppRatePanel, BorderLayout.SOUTH);
 
 		return clientIconPanel;
+	}
+
+	/**
+	 * Builds one reading row of caption, value label and unit. The value label is the caller's
+	 * own field, so its public setter keeps updating the text shown in this row.
+	 */
+	private JPanel createValuePanel(String caption, JLabel valueLabel, String unit, Dimension size) {
+		JPanel valuePanel = new JPanel();
+		valuePanel.add(new JLabel(caption));
+		valuePanel.add(valueLabel);
+		valuePanel.add(new JLabel(unit));
+		valuePanel.setPreferredSize(size);
+		return valuePanel;
 	}
 
 	private JPanel createCancelPanel() {
